The pause screen before the ninth exercise of day 21 behaves differently depending on how the countdown got to zero. If the user pauses and resumes, the pause ends silently: no whistle, no spoken exercise name, and the bar is not emptied. If a pause happens before any tick has recorded the time left, resuming skips the rest of the pause at once. Recreating the view, for example on rotation, restarts the whole pause.

Every way through the pause should end the same way. Resuming should never lose time. The remaining time and the paused state should survive recreation. The animation should not run while the countdown is paused.

The fragment builds two nearly identical CountDownTimer subclasses inline. One is inside the continuar listener and the other is at the end of onCreateView. Their onTick bodies match. Each cancels when isPaused or isCanceled is set, otherwise writes whole seconds to textView, sets the progress to millisUntilFinished / (duration*10), and stores millisUntilFinished in timeRemaining. Their onFinish bodies differ. The first timer plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, sets the progress to 0 and loads M9. The resumed timer only loads M9. The comment above it says so openly: it finishes "without the whistle, the announcement or the progress reset of the first timer." I do not see that as a design choice. The user gets a different ending only because they paused once.

The second weakness is in timeRemaining. The field starts at 0, and its own comment says it "stays 0 if a pause happens before any such tick." continuar never checks for that. It builds a timer over timeRemaining, so it would build CountDownTimer(0, 100), which finishes straight away and moves to M9. A user who paused at once and then tapped continuar would lose the whole pause. The root of this is that timeRemaining means "time at the last tick" and not "time still owed". I want the second meaning. The field should start at the full millisInFuture and change only when a tick records a smaller value.

The third weakness is recreation. onCreateView reads nothing from savedInstanceState, and the first timer always starts from millisInFuture. Take a timePause of "45". A user who rotates the device with 9 seconds left gets a fresh 45-second countdown. Meanwhile onPause has set isPaused on the old instance, whose timer cancels at its next tick. So nothing breaks, but the time the user already spent is lost.

I want one place that builds a timer and one place that ends the pause. A startCountDown(long) method will return the started timer. Its onTick keeps the existing cancel-on-flag behaviour and otherwise calls a showRemaining(long) helper and records timeRemaining. Its onFinish returns when either flag is set, and otherwise calls finishPause(). finishPause holds exactly what the first timer's onFinish does today, in the same order: whistle, announcement, empty bar, then loadFragment(new M9()). Both the first start and continuar call startCountDown(timeRemaining). The two endings can no longer drift apart.

I considered a smaller fix that copies the whistle and voice lines into the second onFinish. That leaves two copies of the tick logic, and those copies are how the divergence arose in the first place. Pulling the tick display into showRemaining also gives the restore path a way to draw the saved time without running a timer. The restore path needs exactly that.

For state, I store timeRemaining and isPaused in onSaveInstanceState under two private key constants. In onCreateView, right after millisInFuture is computed, a non-null savedInstanceState supplies both values. getLong falls back to millisInFuture, and getBoolean falls back to false. With no saved state, timeRemaining is set to millisInFuture. This has to sit after millisInFuture exists and before any timer starts. Because timeRemaining is now always the time still owed, a pause before the first tick resumes from the full 45000 ms instead of 0.

One lifecycle detail decides what a restored view looks like. onPause sets isPaused to true, and the instance state is saved after onPause, so in practice a recreated view always comes back paused. That matches the documented contract of onPause, which says leaving the foreground pauses the countdown and continuar resumes it. So the end of onCreateView branches. When isPaused is set, it stops the GIF that the asset loading started and calls showRemaining(timeRemaining), so the text and bar show the saved time. When isPaused is clear, it starts the countdown. continuar already returns early unless isPaused, and it cancels countDownTimer only when that is non-null. A restored, paused view has no timer yet, so the first tap on continuar simply starts one from the saved time.

onStart currently restarts the GIF unconditionally. Its comment even notes "even if isPaused is still set". That was already inconsistent after returning from the details screen: info sets isPaused, yet the animation resumed while the countdown stayed frozen. With restored paused views it would look worse, because the GIF would run over a stopped counter. I will start the animation in onStart only when not paused. continuar already calls gifImageView.startAnimation(), so the animation comes back exactly when counting does. On a first start isPaused is false, so the GIF still animates as before.

Several comments become false and need mending. The class header says onCreateView "starts the first CountDownTimer", which no longer always holds, and it should mention the shared ending and the saved state. The isPaused comment says the flag is cleared only by continuar, which is still true, but it is now also restored from saved state. The timeRemaining comment about staying 0 must go. The two inline examples, the tick at 44950 ms showing 44 and 9000 / 450 = 20, move to the javadoc of startCountDown and showRemaining, where the arithmetic now lives.

Take a timePause of "45", so millisInFuture is 45000. Suppose the user pauses at 9000 ms left and then taps continuar. Today the resumed timer reaches zero and loads M9 silently, and the bar keeps its last value. With the shared ending and both preferences at their default of true, the whistle plays, ejercicioName is spoken, the bar goes to 0 and M9 loads. Now suppose the user pauses before any tick and taps continuar. Today that gives CountDownTimer(0, 100) and an immediate jump to M9. The new code gives CountDownTimer(45000, 100).

Now take a rotation at 9000 ms left. Today the new view counts from 45000 and runs. The new view reads 9000 from the bundle, shows "9" and progress 20, leaves the GIF still, and waits. continuar then counts from 9000 and ends with the whistle and the announcement.

A few edge cases remain. If a saved timeRemaining were 0 or negative, startCountDown would finish at once through finishPause. That is the correct ending for a pause with no time left. The left and right handlers set both flags and navigate themselves. Every timer still checks both flags in onTick and onFinish, so leaving through them still loads nothing from a timer. duration must still be non-zero, because showRemaining divides by duration*10 exactly as the old ticks did. onTick and onFinish run on the main thread, so the shared fields are not touched concurrently.

A test should pin down several things. Pausing before any tick and then resuming must run the full pause. A resumed pause must play the whistle and speak when the preferences allow, and must stay silent when they are false. A recreated view must show the saved seconds and progress without counting, and continuar must resume from that value. Leaving through left or right while a timer runs must not trigger a second navigation. The GIF must stay stopped after onStart while paused.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown pause built from Dia21's ejercicio09, desc09, gif09 and video09 fields, then
  * replaces itself with M9 once Dia21.timePause seconds have run out. onCreateView fills the views,
- * attaches the button handlers and starts the first CountDownTimer. The timers and handlers share
- * isPaused, isCanceled and timeRemaining: a set flag makes a timer cancel at its next tick, and
- * continuar restarts counting from timeRemaining. The "voz" preference gates speech and "pito"
- * gates the whistle.
+ * attaches the button handlers and starts the countdown, or only shows the time left when a
+ * recreated view comes back paused. The timers and handlers share isPaused, isCanceled and
+ * timeRemaining: a set flag makes a timer cancel at its next tick, and continuar restarts counting
+ * from timeRemaining. Every timer ends the same way. The remaining time and the paused flag are
+ * saved with the instance state. The "voz" preference gates speech and "pito" gates the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia21.p;
 
@@ -70,17 +71,23 @@
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by pausa, info, left, right and onPause, and is cleared only by continuar.
-     * isCanceled records leaving through left or right. onFinish checks both flags, so a stopped
-     * timer loads nothing.
+     * isPaused is set by pausa, info, left, right and onPause, is restored from saved state, and
+     * is cleared only by continuar. isCanceled records leaving through left or right. onFinish
+     * checks both flags, so a stopped timer loads nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick, used as the start of a resumed timer. It
-     * stays 0 if a pause happens before any such tick.
+     * Milliseconds still to run. onCreateView sets it to the whole pause or to the saved value,
+     * every unpaused tick lowers it, and a resumed timer starts from it, so pausing before the
+     * first tick keeps the whole pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the paused flag are kept across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "p9_time_remaining";
+    private static final String STATE_PAUSED = "p9_paused";
     /**
      * The current timer, kept so that continuar can cancel it before making another.
      */
@@ -164,6 +171,14 @@
         ttsManager.init(getContext());
         // For example, a timePause of "45" gives 45000 ms.
         final long millisInFuture = duration * 1000;
+        // A recreated view continues from the saved time and keeps the saved pause; a new one
+        // has the whole pause ahead of it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = millisInFuture;
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         // Only the flag changes here. The timer cancels itself on its next tick and leaves
@@ -231,43 +246,65 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down from timeRemaining in 100 ms ticks. Its onFinish only loads M9,
-                // without the whistle, the announcement or the progress reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 45 and 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts immediately and covers the full pause. A tick at 44950 ms shows
-        // 44 and stores that value in timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Counts down from timeRemaining and ends exactly like an uninterrupted pause.
+                countDownTimer = startCountDown(timeRemaining);
+            }
+        });
+
+        // A fresh view starts counting at once. A view restored while paused only shows the time
+        // that is left and waits for continuar.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer = startCountDown(timeRemaining);
+        }
+
+        return view;
+    }
+
+    /**
+     * Restarts the GIF when the fragment starts, unless the countdown is paused; continuar starts
+     * it again in that case.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Marks the countdown paused when the fragment leaves the foreground; continuar is needed to
+     * resume it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds in 100 ms ticks. Each unpaused tick shows the
+     * remaining time and records it in timeRemaining; a tick after a pause or a cancel stops the
+     * timer instead. For example, a tick at 44950 ms shows 44.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -275,46 +312,46 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // "pito" defaults to true as well.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before the next fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishPause();
             }
         }.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts the GIF whenever the fragment starts, even if isPaused is still set.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Marks the countdown paused when the fragment leaves the foreground; continuar is needed to
-     * resume it.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows whole seconds in the timer text and the percentage of the pause still remaining in the
+     * progress bar. For example, with duration 45 and 9000 ms left, it shows 9 and 9000 / 450 = 20.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause the same way whether or not it was interrupted: whistle and announcement as
+     * the preferences allow, an empty bar, then M9.
+     */
+    private void finishPause() {
+        // "pito" defaults to true as well.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before the next fragment replaces this one.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
+     * Keeps the remaining time and the paused flag so that a recreated view resumes from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
